Storing many course categories at once is wasteful: each call to save a category rewrites the entire per-account categories file. Code that receives a list of categories from the server stores them one by one, so a list of twenty means twenty full rewrites of the same file. We need a way to save a whole batch that updates the in-memory entries exactly as single saves do, hands back the stored objects in order, and writes the file only once. Saving a single category must behave exactly as it does today.

Today the manager keeps a HashMap from category id to CourseCategory and mirrors it to a GBK JSON file. The only public way in is saveCategory. It either copies the argument into the existing entry with copyFrom or puts the argument into the map. Then it calls save(), which serialises every value in the map into a "list" array and writes the whole file again, or deletes the file when the map is empty. The cost of one save therefore grows with the size of the cache, and it is paid on every call.

That matters because several parts of the program get categories in bulk. The UGC target API loops over a JSON array and calls saveCategory once per element, and the homepage header builds a list from repeated saveCategory results. Take an array of 20 categories on an account that already holds 30 cached ones. At present that loop produces 20 file writes, each serialising between 30 and 50 entries. With a batch save the map ends up in exactly the same state after one write of at most 50 entries. The in-memory result is identical; only the number of writes changes.

I want the batch path to share the single-save merge rule exactly, not reimplement it. So I pull the body of saveCategory that touches the map into a private helper that stores one category and returns the stored object, without writing. The existing comment about in-place updates through copyFrom and about the returned object not necessarily being the argument moves with that logic, because it describes the helper now. saveCategory becomes store, then save, then return the stored object. That is the same sequence of effects as before, so every current caller gets what it gets today: the same object identity and the same file write per call.

The new public method takes a Collection of categories, stores each through the helper, collects the stored objects in iteration order, and calls save() once at the end. I return a List rather than void because callers like the homepage header use the return value of saveCategory. They need the stored, possibly shared instance, not the freshly parsed one, or later in-place updates would not reach them. Taking a Collection instead of a List keeps the door open for callers holding a set or a map's values, and it costs nothing.

I considered an alternative the code almost invites: a flag or a "suspend writes" mode on the singleton, so callers could wrap their loops. That spreads state across calls on an unsynchronised singleton. It also leaves room to forget to resume, and then the file silently stops matching memory. A single method that does the loop itself has no such failure mode. Making save() public and letting callers invoke it after raw puts would also expose the delete-on-empty behaviour to misuse, so I keep save() private.

Edge cases. Duplicate ids inside one batch: the first occurrence is put into the map, and the second is copied into it with copyFrom. The result list then holds the same stored object twice, carrying the later values. That matches what two consecutive saveCategory calls would give, and it differs from load(), where the first entry read wins. That difference is already present between load and saveCategory, so I leave it alone. An empty batch: the helper never runs and I skip save(). A single saveCategory always writes; this one leaves the file as it is, which is harmless because nothing changed. In particular it avoids the case where an empty cache deletes a file that did not exist anyway. I do not add null checks on elements. A null element fails in the helper just as a null argument to saveCategory does today.

Other needed pieces: imports for ArrayList, Collection and List next to the existing HashMap import. The class comment says every saveCategory call rewrites the whole file. That remains true, but it should also say that the batch method rewrites it once per batch, so a reader knows the cheaper path exists.

A test should pin down several things. Saving a batch of N new categories yields a list of size N, in argument order, and each entry is identical to what getCategory returns afterwards. Saving a batch containing an id already cached returns the previously handed-out instance with updated fields. A batch with two entries of the same id returns one object twice, carrying the second entry's values. An empty batch neither creates nor deletes the file. The file contents after a batch equal those after the same categories saved one at a time.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that caches course categories by id in memory and mirrors them to a
  * per-account GBK file named CourseCategoryManager.dat. The cache is read from that file when the
- * instance is first created. Every saveCategory call rewrites the whole file, and callers such as
- * CurriculumRequest all share the single stored object for each id.
+ * instance is first created. Every saveCategory call rewrites the whole file; saveCategories stores
+ * a whole batch the same way and rewrites the file only once. Callers such as CurriculumRequest all
+ * share the single stored object for each id.
  */
 package cn.obvalia.talk.ugc.category;
 
@@ -11,7 +12,10 @@
 import cn.obvalia.talk.course.CourseCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Puts one category into the map without writing the file and returns the stored object.
+     */
+    private CourseCategory store(CourseCategory category) {
+        // An existing entry is updated in place with copyFrom, so objects already handed out see
+        // the new values. The returned object is the stored one, which may not be the argument.
+        if (categories.containsKey(category.getCategoryId())) {
+            CourseCategory oldCategory = categories.get(category.getCategoryId());
+            oldCategory.copyFrom(category);
+        } else {
+            categories.put(category.getCategoryId(), category);
+        }
+        return categories.get(category.getCategoryId());
+    }
+
     private String getFilePath() {
         return ServiceLocator.getAccountStore().getDataDir() + "CourseCategoryManager.dat";
     }
@@ -86,16 +105,24 @@
     }
 
     public CourseCategory saveCategory(CourseCategory category) {
-        // An existing entry is updated in place with copyFrom, so objects already handed out see
-        // the new values. The returned object is the stored one, which may not be the argument.
-        if (categories.containsKey(category.getCategoryId())) {
-            CourseCategory oldCategory = categories.get(category.getCategoryId());
-            oldCategory.copyFrom(category);
-        } else {
-            categories.put(category.getCategoryId(), category);
+        CourseCategory stored = store(category);
+        save();
+        return stored;
+    }
+
+    /**
+     * Stores every category of the batch the same way saveCategory does, but rewrites the file
+     * only once at the end. The returned list holds the stored objects in the order of the
+     * argument; an empty batch leaves the file untouched.
+     */
+    public List<CourseCategory> saveCategories(Collection<CourseCategory> list) {
+        List<CourseCategory> stored = new ArrayList<>(list.size());
+        for (CourseCategory category : list) {
+            stored.add(store(category));
         }
-
-        save();
-        return categories.get(category.getCategoryId());
+        if (!stored.isEmpty()) {
+            save();
+        }
+        return stored;
     }
 }
